The left custom button on the video player shows the same fast forward icon as the right one, but tapping it does nothing. A child who misses a moment has no quick way back. It should go back ten seconds and look like a step backwards.

Both buttons should stay within the video, never before its start or past its known end. Quick repeated taps should add up. Neither should act until playback has first moved past zero; after that both should work, even back at the very start. An ordinary forward tap still moves ten seconds ahead.

The player installs two custom actions, and only one of them does anything. The second adds ten to the last reported position and seeks there. The first has an empty click listener, and its drawable is the very same ic_fast_forward_media_control_button. So the viewer sees two identical forward buttons, and the left one is dead. The need comes straight from those lines: the slot is already taken on screen and only lacks a behaviour and a fitting icon.

The natural meaning for the left slot is the opposite of the right one, so I make it go back ten seconds. Hiding the button would also remove the confusion, but it gives the viewer nothing. For a short children's video, hearing a line again is at least as useful as jumping ahead. I keep the same ten seconds in both directions, held in one constant, so the two cannot drift apart.

With the position at 42.5, a tap on the left button currently leaves playback where it is, because the listener body is empty. With the new lines it seeks to 32.5. A tap on the right button at 42.5 seeks to 52.5 today and still does, since the offset is ten and no limit gets in the way in the middle of a video.

Going backwards brings a bound that the forward action never had to think about. At 4.0 seconds a plain subtraction gives -6.0, which is not a position in any video. I don't want to rely on how the player treats a negative value, so the target is raised to at least zero. At 4.0 the new left button therefore seeks to 0.0, which is what a viewer expects from going back near the beginning.

The other end deserves the same care. Today a forward tap at 115 seconds in a 120 second video asks for 125. The listener base class already offers onVideoDuration, so I override it and remember the length. The same tap then asks for 120. A length of zero means that none has been reported, or probably that the video is a live one. In that case I apply no upper limit, because clamping to zero would throw the viewer back to the start.

Repeated taps are the less obvious problem. The forward listener reads sec, and sec only changes when onCurrentSecond arrives. Two quick taps at 42.5 with no report in between both compute 52.5, so the second is wasted. That matters more for going back, where tapping several times is the usual gesture. I therefore store the target in sec at the moment of seeking. The same two taps then ask for 52.5 and 62.5, and two taps on the left ask for 32.5 and 22.5.

Storing the target is also why the upper limit is more than tidiness. Without it, three fast taps at 115 in a 120 second video would push the remembered position to 145. The next tap back would then land on 135, still past the end, and the viewer would have to tap again to see any effect. With the limit the remembered position stops at 120 and one tap back gives 110.

A late report can still slip in. If the player sends the old position just after a seek, onCurrentSecond overwrites the stored target, and a tap in that brief window counts from the older value. I accept that. The next report corrects it, and the worst case is what happens with every quick tap today. Tracking a pending seek and filtering reports against it would need a tolerance and a timeout, which is too much machinery for this button.

The current guard, sec != 0.0f, uses zero to mean that nothing has been reported yet. Once a button can deliberately take the viewer to zero, that meaning breaks. Someone who goes back to the start while paused would find the forward button dead, probably until playback resumes and a new report comes in. So I separate the two ideas with a flag that is set when a position above zero arrives and is never cleared.

The visible consequence is small but real. Before the first nonzero report both buttons ignore taps, just as the forward one does now, and a report of exactly 0.0 does not unlock them. After that, a forward tap at 0.0 goes to 10.0, where the present guard would skip it. I think that is the right result, and the request states it, so it does not come as a side effect.

For the icon I could bring in a new drawable resource or borrow a stock rewind image from the platform. A stock image would probably not match the weight and style of the existing one, and a second resource would have to be kept in step with the first. The shape wanted is exactly the current icon flipped left to right, so I wrap it in an InsetDrawable with no inset that mirrors the canvas around the centre of its bounds while drawing. The wrapper passes on the intrinsic size, so the button should keep its dimensions.

The wrapping happens where the drawable is loaded and keeps the null case intact: if the lookup returns null, the wrapped value is null too, and the existing assert on actionIcon1 means the same as before. The right button's icon is loaded separately and is not wrapped, so it keeps its direction. The canvas is restored after drawing, so nothing painted later is flipped.

Both listeners now go through one private function that checks the player, checks the flag, works out the target, stores it and seeks. I prefer that to a second copy of the forward code with a minus sign, because the limits and the stored position have to behave the same in both directions. The signatures that other screens use are untouched; the feed and post detail adapters open this screen with an activity and a video id, and that call works as it does now. The comments on player and sec speak of a single skip action, so they need to follow.

A test should drive the listener callbacks and then tap the buttons. At 42.5 the left button asks for 32.5 and the right for 52.5; at 4.0 the left asks for 0.0; at 115 with a length of 120 the right asks for 120, and without a length it asks for 125. Two left taps with no report between them should end at 22.5. A tap on either button before any report, or after a report of only 0.0, should produce no seek, and a forward tap after going back to 0.0 should ask for 10.0. The mirrored icon is best checked by eye on a device.

@@ -3,6 +3,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.graphics.Canvas
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.InsetDrawable
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -18,13 +21,19 @@
 import kotlinx.android.synthetic.main.activity_youtube_video.*
 
 class YoutubeVideoActivity : LocalizeActivity() , View.OnClickListener{
-    // Assigned only in onReady, so it stays null until the player reports ready; the skip action
-    // checks it before seeking.
+    // Assigned only in onReady, so it stays null until the player reports ready; the skip actions
+    // check it before seeking.
     private var player: YouTubePlayer? = null
     private val fullScreenHelper = FullScreenHelper(this)
-    // Holds the last playback position in seconds from onCurrentSecond; the skip action adds ten
-    // to it, so a position of 42.5 seeks to 52.5.
+    // Holds the playback position in seconds: the last one from onCurrentSecond, or the target of
+    // a skip made since then. The skip actions count from it, so a position of 42.5 seeks to 52.5
+    // or back to 32.5.
     private  var sec: Float = 0.0f
+    // Set once a position above zero has been reported and never cleared, so that going back to
+    // the very start does not look like a video that has not begun.
+    private var playbackStarted: Boolean = false
+    // Length of the video in seconds from onVideoDuration; zero while it is not known.
+    private var videoDuration: Float = 0.0f
     // The player's own controls: YouTube player 11 makes them apart from the view, once the player is ready.
     private var playerUiController: PlayerUiController? = null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,9 +60,18 @@
                 addFullScreenListenerToPlayer()
             }
 
+            override fun onVideoDuration(youTubePlayer: YouTubePlayer, duration: Float) {
+                super.onVideoDuration(youTubePlayer, duration)
+                // Kept as the upper limit for the skip actions.
+                videoDuration = duration
+            }
+
             override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
                 super.onCurrentSecond(youTubePlayer, second)
                 sec = second
+                if (second > 0.0f) {
+                    playbackStarted = true
+                }
 
 
 
@@ -95,32 +113,63 @@
         })
     }
     private fun addCustomActionsToPlayer() {
+        // The left button goes back, so it shows the fast forward icon turned the other way.
         val actionIcon1 = ContextCompat.getDrawable(this, R.drawable.ic_fast_forward_media_control_button)
+            ?.let { mirrored(it) }
         val actionIcon2 = ContextCompat.getDrawable(this, R.drawable.ic_fast_forward_media_control_button)
 
         assert(actionIcon1 != null)
         assert(actionIcon2 != null)
 
+        // Goes ten seconds back from the current position
         playerUiController!!.setCustomAction1(actionIcon1!!, View.OnClickListener {
-
+            skipBy(-SKIP_SECONDS)
         })
         // Skips ten seconds ahead of the current position
         playerUiController!!.setCustomAction2(actionIcon2!!, View.OnClickListener {
-
-            // Nothing happens until the player exists and a nonzero position has been reported, so
-            // a tap before the first update does nothing.
-            if (player != null){
-             if (sec != 0.0f){
-                 player!!.seekTo(sec+10)
-             }
-
-            }
-
+            skipBy(SKIP_SECONDS)
         })
     }
     private fun removeCustomActionsFromPlayer() {
         playerUiController!!.showCustomAction1(false)
         playerUiController!!.showCustomAction2(false)
+    }
+
+    /**
+     * Moves playback by the given number of seconds, backwards when it is negative.
+     */
+    private fun skipBy(seconds: Float) {
+        // Nothing happens until the player exists and a nonzero position has been reported, so
+        // a tap before the first update does nothing.
+        val readyPlayer = player ?: return
+        if (!playbackStarted) {
+            return
+        }
+        val target = skipTarget(seconds)
+        // Remembered at once, so a second tap before the next onCurrentSecond counts from here.
+        sec = target
+        readyPlayer.seekTo(target)
+    }
+
+    /**
+     * The position that lies the given number of seconds from the current one, kept between the
+     * start of the video and its end. Without a known length only the start is a limit.
+     */
+    private fun skipTarget(seconds: Float): Float {
+        val target = maxOf(sec + seconds, 0.0f)
+        return if (videoDuration > 0.0f) minOf(target, videoDuration) else target
+    }
+
+    /**
+     * Wraps the icon so that it is drawn flipped left to right, at its own size.
+     */
+    private fun mirrored(icon: Drawable): Drawable = object : InsetDrawable(icon, 0) {
+        override fun draw(canvas: Canvas) {
+            val saved = canvas.save()
+            canvas.scale(-1f, 1f, bounds.exactCenterX(), bounds.exactCenterY())
+            super.draw(canvas)
+            canvas.restoreToCount(saved)
+        }
     }
 
     override fun onClick(view: View?) {
@@ -138,6 +187,9 @@
         finish()
     }
     companion object {
+        // How far one tap on either skip button moves playback, in seconds.
+        private const val SKIP_SECONDS = 10.0f
+
         /**
          * Despite the parameter name, the string is stored as the video id that onReady passes to
          * loadVideo.
